When a score entry reaches the star rating list with a missing or non-numeric score, the row crashes during binding. The stack trace does not say which entry, position or raw value caused it. Scores above 5 are capped silently, and a NaN or negative score reaches the star bar without any trace. A null list handed to the adapter only fails later, far from where it came in. I want the adapter to log enough context to trace bad score data back to the entry that carried it. Crashes, capping and what is displayed must stay exactly as they are.

The adapter binds each score entry by setting its label and calling `Float.parseFloat(bean.getScore())` twice: once to compare against 5 and once to supply the uncapped value. If the string is not a number, parsing throws `NumberFormatException` inside `onBindViewHolder`. If the string is null, `Float.parseFloat` throws `NullPointerException`. Either way the exception carries at most the offending text. It says nothing about the position or the `getScoreName()` of the entry, so whoever reads the crash cannot tell which score row came back malformed.

Quieter cases get no diagnostics either. A score of "7" is capped to 5 with no trace, so a data problem on the producing side stays hidden. The string "NaN" parses to `Float.NaN`, and `NaN > 5` is false, so NaN goes straight into `setStar`. A negative score passes through the same way. `setStarList` also accepts a null list without comment. The next `getItemCount` then calls `size()` on null, and that failure points into RecyclerView layout instead of at whoever supplied the list. Both payment screens create this adapter from their own context and feed it, so a trail in the log showing what each screen delivered is useful.

The class has no logging at all today, so I need `android.util.Log` and a `TAG` constant named after the class. I considered catching the parse failure and binding a default of zero stars. That would change behaviour: a malformed score that crashes today would suddenly render as an empty bar. The task says the crash stays. So I catch `NumberFormatException | NullPointerException` around a single parse, log an error with the position, the score name and the raw score, and rethrow the same exception object. The exception type, message and stack trace reaching the caller are unchanged. The log line gives the missing context just before the crash.

Parsing once into a local `score` also gives the capping and sanity checks one value to inspect. The cap itself stays exactly as written: `score > 5 ? 5 : score`, with the int 5 promoted to float, the same expression as before. Before the cap I log a warning when the score exceeds 5. I also log one when `Float.isNaN(score)` or `score < 0`, because those values pass through to the star bar untouched and are almost certainly bad data. They only warn and change nothing that is displayed.

In `setStarList` I log the incoming size at debug level. When the list is null I log a warning instead and still assign it, because a null today fails in `getItemCount`, and that failure should stay. The warning only puts the cause close to its origin. `getStarList` and the wholesale replacement of the reference keep working as the header comment describes. The inline comment above the parse currently says the string "is parsed with Float.parseFloat when the bar is set" and throws during binding. That is no longer the whole story, so I rewrite it to say the score is parsed once, that failures are logged with position and name, and that the exception is rethrown.

Some examples. With score "4.5" the old and new lines both bind 4.5 stars, and no warning is logged. With "7" both bind 5 stars, and the new lines additionally warn that 7.0 at that position exceeds 5. With "abc" the old lines throw `NumberFormatException` with only the text. The new lines first log an error naming the position, the score name and "abc", then throw the same exception. With a null score both throw `NullPointerException`, and now it is preceded by the same error line. With "NaN" both bind NaN, and the new lines warn first.

Multi-catch of two unrelated `RuntimeException` subclasses compiles on the Java level Android builds use. Rethrowing the caught variable keeps its precise type, so nothing about the method's signature changes. The label is still set before parsing, exactly as now, so a row that crashes has already had its text set, as it does today.

A test should check four things. Binding "4.5" yields 4.5 stars with no warning. Binding "7" yields 5 stars and a warning. Binding "abc" still throws `NumberFormatException` and logs an error containing the position and score name. `setStarList(null)` logs a warning and leaves `getItemCount` failing as before.

@@ -6,6 +6,7 @@
 package com.lorbera.user.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class PackageStarAdapter extends RecyclerView.Adapter<PackageStarAdapter.StarHolder> {
+
+    private static final String TAG = "PackageStarAdapter";
 
     private final LayoutInflater inflater;
 
@@ -38,6 +41,11 @@
     }
 
     public void setStarList(List<PackageModel.PackageSetMenuScoreVOListBean> starList) {
+        if (starList == null) {
+            Log.w(TAG, "setStarList called with a null list; getItemCount will fail on the next layout");
+        } else {
+            Log.d(TAG, "setStarList: " + starList.size() + " score entries");
+        }
         this.starList = starList;
         notifyDataSetChanged();
     }
@@ -57,14 +65,29 @@
     @Override
     public void onBindViewHolder(StarHolder holder, int position) {
 
-        // The score arrives as a string and is parsed with Float.parseFloat when the bar is set; a
-        // string that is not a number throws NumberFormatException during binding.
+        // The score arrives as a string and is parsed once with Float.parseFloat; a missing or
+        // non-numeric score is logged with its position and entry name, then the exception is
+        // rethrown so binding still fails as before.
         PackageModel.PackageSetMenuScoreVOListBean bean = starList.get(position);
 
         holder.tv_star.setText(bean.getScoreName());
 
+        float score;
+        try {
+            score = Float.parseFloat(bean.getScore());
+        } catch (NumberFormatException | NullPointerException e) {
+            Log.e(TAG, "Unparseable score at position " + position + " (scoreName=" + bean.getScoreName()
+                    + ", score=" + bean.getScore() + ")", e);
+            throw e;
+        }
+
         // scores above 5 are capped at 5 stars
-        holder.rating_bar.setStar(Float.parseFloat(bean.getScore()) > 5 ? 5 : Float.parseFloat(bean.getScore()));
+        if (score > 5) {
+            Log.w(TAG, "Score " + score + " at position " + position + " exceeds 5; capping at 5 stars");
+        } else if (Float.isNaN(score) || score < 0) {
+            Log.w(TAG, "Suspicious score " + score + " at position " + position + " (scoreName=" + bean.getScoreName() + ")");
+        }
+        holder.rating_bar.setStar(score > 5 ? 5 : score);
 
         // Turns off clickability so the bar serves as a display of the score.
         holder.rating_bar.setClickable(false);
